Channel colours in the daily prizes list only work as bare six-digit hex. A value with a leading "#" or an eight-digit ARGB value drops silently to a black label and logs a stack trace on every row bind. A missing colour is logged as an exception too. Colour values in these common forms should render as the intended opaque channel colour, and a missing colour should quietly fall back to black.

Today getView starts from 0xFF000000 and ORs in Integer.parseInt(entry.getChannel().getColor(), 16). Any exception is caught, passed to XLog.logException, and leaves the label black. That only suits plain hex digits that fit into an int. A value written as "#FF0000" fails on the '#'. An eight-digit value with a high alpha byte, such as "80FF0000", overflows the int range and fails as well. A null colour makes parseInt throw too. All of these end up as black with a logged exception. Because this runs in getView, the same failure is logged again every time a row is rebound while scrolling.

I want to pull the conversion into a small static helper on the fragment and call it from the row adapter. The anonymous ArrayAdapter can call it by its simple name. A helper keeps getView short and gives me something I can test without inflating views. I could instead widen the catch block or switch to Long.parseLong in place. That would fix the overflow but not the '#' prefix, and the rules would stay buried inside the binding code.

The helper trims the value and strips one leading '#'. For eight digits it drops the first two, the alpha byte, because the row always draws the channel opaque. The present OR with 0xFF000000 already forces that for every value that parses. Anything left that is empty or longer than six characters is rejected with XLog.error and gives black. Every remaining character is checked with Character.digit. This also rejects a leading sign, which parseInt accepts: today "-1" turns into 0xFFFFFFFF, a white label. After these checks parseInt cannot throw, so no try block is needed. A null colour returns black without logging, since a channel without a colour is ordinary data and not an error. Values of one to six plain hex digits keep exactly the result they have today. For example, "FF0000" still gives 0xFFFF0000 and "FF" still gives 0xFF0000FF.

Some examples. "#FF0000" gives black plus a logged exception now, and 0xFFFF0000 afterwards. "80FF0000" overflows now and gives black; afterwards it gives 0xFFFF0000. "7FFF0000" already gives 0xFFFF0000 today and keeps that value. A null colour gives black in both cases, but without the stack trace.

A test should pin down the examples above, plus " #00FF00 " with surrounding spaces giving 0xFF00FF00. It should also cover the rejects falling back to 0xFF000000: "#", "1234567", "GG0000" and "-1". Nothing else in the fragment changes. The row still uses setBackgroundColor with the result, and XLog stays in use, so the imports stay as they are.

@@ -122,15 +122,8 @@
                         // Now setup data
                         final CouponsChannelsListDay.Data entry = this.getItem(position);
                         holder.channelText.setText(entry.getChannel().getTitle());
-                        // Starts as opaque black; a parsable hex color is ORed in, e.g. "FF0000"
-                        // gives 0xFFFF0000.
-                        int color = 0xFF000000;
-                        try {
-                            color |= Integer.parseInt(entry.getChannel().getColor(), 16);
-                        } catch (final Exception ex) {
-                            XLog.logException(ex);
-                        }
-                        holder.channelText.setBackgroundColor(color);
+                        holder.channelText.setBackgroundColor(
+                                parseChannelColor(entry.getChannel().getColor()));
                         holder.productText.setText(entry.getType().getTitle());
                         // We also need the picture
                         final String imageUrl = entry.getType().getProductImage();
@@ -262,4 +255,35 @@
         // Returning true marks the back press as handled.
         return true;
     }
+
+    /**
+     * Converts a channel color given as hex digits, with or without a leading "#", into an opaque
+     * color, e.g. "FF0000" or "#FF0000" gives 0xFFFF0000. An eight-digit value carries an alpha
+     * byte that is dropped, as rows always draw the channel opaque. A missing or unparsable color
+     * gives opaque black.
+     */
+    static int parseChannelColor(final String rawColor) {
+        final int fallback = 0xFF000000;
+        if (rawColor == null) {
+            return fallback;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0 || hex.length() > 6) {
+            XLog.error("Unsupported channel color: " + rawColor);
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                XLog.error("Unsupported channel color: " + rawColor);
+                return fallback;
+            }
+        }
+        return fallback | Integer.parseInt(hex, 16);
+    }
 }
